When a video decoration is shown for longer than its clip, the frame freezes on the last picture. The frame time is always clamped to the source's `limit`, so there is no way to make a short clip repeat under a longer decoration. That is fine for one-shot clips, but wrong for animated stickers and background loops.

Add an opt-in looping mode to the video filter. When it is on, time past the end of the clip should start again from the beginning. The default must stay as it is today: clamp and hold the last frame, so existing decorations look the same.

Today `renderFrame` works out the frame time in one expression. It takes `videoStamp - startOffset` and clamps it between 0 and `limit`. It writes the result into `frameSource.timeStamp` and asks the grabber for the thumbnail at that time. Any elapsed time beyond `limit` always maps to `limit`, so the last frame is held for the rest of the decoration. That is the only behaviour the filter offers. Nothing in the filter lets a caller say that the clip should repeat.

The natural home for the option is the filter itself, not `VideoFrameSource`. The source is defined elsewhere, and other code probably reads and writes its fields, so giving it a new field would reach beyond this class. The filter is built through a plain `new VideoFilter()`, which must keep compiling and keep today's behaviour. So I keep a no-argument constructor with looping off. I add a second constructor that takes the flag, plus a setter and getter so the option can also be switched after construction. The no-argument constructor only calls `super()`, which is what the implicit default constructor does now, so nothing changes for existing callers.

I considered putting the wrap inline next to the existing `Math.max`/`Math.min` expression. That would turn one readable line into a nested conditional. Instead I move the time computation into a small private method that returns the timestamp. It has two branches. If looping is enabled, `limit` is positive and the elapsed time is past `limit`, it returns `elapsed % limit`. Otherwise it returns exactly the old clamp. `renderFrame` still assigns the result to `frameSource.timeStamp` before grabbing, so anything else that reads `timeStamp` after a render sees the same kind of value as before, just wrapped when looping.

The edge cases follow from the conditions. An elapsed time below zero, before the clip starts, is not greater than `limit`. It falls through to the clamp and still gives 0, so looping never produces negative times. An elapsed time equal to `limit` also falls through and shows the last frame, matching the non-looping path on the first pass. A `limit` of zero or less would make the modulo meaningless or divide by zero, so the positive-limit check sends those cases to the clamp as well. There they yield 0, exactly as today.

Some examples, using the figures in the existing comment. With `videoStamp` 5000, `startOffset` 2000 and `limit` 2500, the elapsed time is 3000. Today that clamps to 2500. With looping off it still gives 2500. With looping on it gives 3000 % 2500 = 500, half a second into the second pass. With `videoStamp` 7000 and the same offset and limit, the elapsed time is 5000. Clamping gives 2500. Looping gives 0, the start of the third pass. With `videoStamp` 1000 the elapsed time is -1000, and both modes give 0.

Wrapping by `limit` means the exact multiples of `limit` after the first pass show the first frame rather than the last. The clip length and the loop period are then the same number, and that is the simplest rule to state and test. At millisecond-scale timestamps the single frame where first and last meet is not noticeable.

Several comments have to follow the new behaviour. The header comment says `renderFrame` clamps its timestamp. The comment above the computation spells out the clamp with examples. Both must mention the wrap when looping is on, or they would become false. I also add the looping state to the existing debug line, next to the time stamp and video stamp it already prints. That way the log shows why a time went back to the start rather than looking like a bug. The log tag and the earlier text of the message stay the same.

`release`, `isPersistent` and `checkSource` need no change. `checkSource` calls `prepare` with the filter's own `time`, not the computed timestamp. Release frees the grabber and frame bitmap whatever the loop setting. The overlay drawing and the upload to `frameIndex` are also untouched, because they only consume the bitmap grabbed at the chosen time.

A test should pin the timestamp for the cases above in both modes. It needs elapsed times below zero, inside the clip, exactly at `limit`, just past `limit` and several periods past it, plus a `limit` of zero with looping on. It should also check that a filter built with `new VideoFilter()` reports looping as off and clamps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders frames of a video source as decoration bitmaps. Each renderFrame updates the
- * VideoFrameSource, clamps its timestamp, grabs a thumbnail, draws frameBitmap over it into
+ * VideoFrameSource, clamps its timestamp (or wraps it when looping is enabled), grabs a
+ * thumbnail, draws frameBitmap over it into
  * destRect when it can, and uploads the result to slot frameIndex. checkSource delegates to the
  * source's prepare, and release frees the grabber and frameBitmap.
  */
@@ -17,19 +18,41 @@
 
 public class VideoFilter extends DecorationTarget<VideoFrameSource> {
 
+  // When true, time past the end of the clip starts again from the beginning instead of holding
+  // the last frame.
+  private boolean loop;
+
+  public VideoFilter() {
+    super();
+  }
+
+  public VideoFilter(boolean loop) {
+    super();
+    this.loop = loop;
+  }
+
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  public boolean isLoop() {
+    return this.loop;
+  }
+
   @Override
   public boolean renderFrame(int frameIndex, FrameSize bounds) {
     VideoFrameSource frameSource = this.config.src;
     frameSource.update();
     // The time is videoStamp minus startOffset, clamped between 0 and limit. E.g. 5000-2000 with
-    // limit 2500 gives 2500, and 1000-2000 gives 0.
-    frameSource.timeStamp = Math.max(0L, Math.min(
-            frameSource.videoStamp - frameSource.startOffset, frameSource.limit));
+    // limit 2500 gives 2500, and 1000-2000 gives 0. When looping, time past limit wraps around
+    // instead, so 5000-2000 with limit 2500 gives 500.
+    frameSource.timeStamp = resolveTimeStamp(frameSource);
     Bitmap bitmap = frameSource.grabber.getThumbnailAt(frameSource.timeStamp, true);
     Logger.debug("vdds",
             CommonUtils.builder("grabber a bitmap = ", bitmap, ", time stamp = ")
                     .append(frameSource.timeStamp).append(", video stamp = ")
-                    .append(frameSource.videoStamp).toString());
+                    .append(frameSource.videoStamp).append(", loop = ")
+                    .append(this.loop).toString());
     // Canvas needs a mutable bitmap, so an immutable or missing grab is uploaded without the
     // overlay.
     if (bitmap != null && bitmap.isMutable()) {
@@ -39,6 +62,16 @@
       }
     }
     return MediaUtils.uploadBitmap(frameIndex, bitmap, true);
+  }
+
+  // Elapsed clip time for the current video stamp. Negative times and non-positive limits always
+  // clamp; only time strictly past a positive limit wraps, and only when looping is enabled.
+  private long resolveTimeStamp(VideoFrameSource frameSource) {
+    long elapsed = frameSource.videoStamp - frameSource.startOffset;
+    if (this.loop && frameSource.limit > 0 && elapsed > frameSource.limit) {
+      return elapsed % frameSource.limit;
+    }
+    return Math.max(0L, Math.min(elapsed, frameSource.limit));
   }
 
   @Override
